The favourite screen shows a toast and closes, but a screen that opened it cannot tell whether the server accepted the change. On confirmed success it should return an OK result carrying the same "type", "favorite" and "method" extras it was started with, so callers can refresh their favourite state. Otherwise the result stays cancelled.

When the body is exactly "success", the present code posts a toast chosen by method, schedules the finish for two seconds later and does nothing else with the outcome. No result is set there, so Android hands back its default, RESULT_CANCELED with no data. Artist and Show both build an Intent for AddFavorite, so they are the natural places to want an updated favourite button, but today a success and a failure look the same to them.

I set the activity result in the success branch and leave the other endings alone, because a cancelled result already says "nothing confirmed". Sending the type, ID and method back under the names "type", "favorite" and "method" lets a caller match the answer to what it asked without remembering its own request. A broadcast or a shared preference would also carry the news, but both are heavier and would reach beyond the one screen that cares. Callers that start the activity without asking for a result see no difference.

Timing matters. The activity stays open for a while after the success toast, and the user may press back in that time. If I set the result only just before finishing, that user would come back with a cancelled result although the server has made the change. So it goes in the same posted block as the toast, ahead of it, which also keeps the call on the main thread. The import of Intent is needed, and the file's opening comment should state the result, since it is now something callers can rely on.

Take type "team", favorite "42", method "add" and the reply "success": today the caller gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with those three values. With the reply "success" plus a trailing newline, the comparison fails and the result is RESULT_CANCELED both before and after. A test should pin down both replies, a "remove" request returning "remove", and leaving with back right after the success toast. I still have to check how Artist and Show start the activity before they can use this.

@@ -5,9 +5,14 @@
  * username are all non-empty does it call setUpApiUrl, which builds the query and hands it to
  * callApi. The reply arrives on an OkHttp background thread and is posted to the main thread to
  * show a toast and finish the activity.
+ *
+ * A screen that starts this activity for a result gets RESULT_OK only when the server confirmed the
+ * change, with the "type", "favorite" and "method" extras that were used. Every other ending leaves
+ * the default RESULT_CANCELED without data.
  */
 package com.fenvedor.aViewFromMySeat
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
@@ -155,6 +160,14 @@
                 // page, is handled like a failed request.
                 if (serverResponse == "success") {
                     mainHandler.post {
+                        // Set together with the message and not at the delayed finish, so that
+                        // leaving early with the back button still reports the change.
+                        val resultIntent = Intent()
+                        resultIntent.putExtra("type", type)
+                        resultIntent.putExtra("favorite", favoriteID)
+                        resultIntent.putExtra("method", method)
+                        setResult(RESULT_OK, resultIntent)
+
                         if (method == "add") {
                             Toast.makeText(this@AddFavorite, R.string.favorite_added, Toast.LENGTH_LONG).show()
                         } else {
